Merging a list field from one message into another whose field is empty makes both messages hold the same list object. If that list is still writable, a later append through either message silently shows up in the other, which is surprising when the source message stays in use after the merge. Whoever creates a FullListFieldSchema should be able to ask that such a merge leave each message with its own list, holding the same items in the same order. Creating the schema without arguments must keep the present sharing behaviour, since existing code may depend on it.

mergeListsAt reads the other message's list, asks mutableListAt for a writable list in this message, and then picks which of the two ends up in the field. The pick depends only on listSizeOrWarn, the size of this message's list before anything is appended. When it is above zero, the items are appended and this message's list stays. When it is zero, the variable list still refers to the other message's list, and that very object is written into this message.

That second path is the cause of the problem. Take this message with [] and the other with [c], held in a plain writable list. Under the present lines listSizeOrWarn is 0 and listSizeOrWarn2 is 1, so the addAll is skipped and the other message's list object is stored here. If somebody then appends d through this message, the list that both messages refer to becomes [c, d], and the other message has gained an item nobody gave it. It works the same way in the opposite direction.

Sharing is not simply wrong, though. It avoids copying the items, and it is harmless when the source message is thrown away or no longer written to. Callers that merge and discard probably benefit from it, so I don't want to switch everybody to copying. This should be a choice with the present behaviour as its default, which is why I keep a public constructor without arguments that selects sharing and add one that takes a boolean copyOnMerge.

I considered making the choice an extra argument on mergeListsAt instead. That method overrides one in FieldSchema, so a new parameter would either have to reach the parent type or exist only on this class, where code holding a FieldSchema could not use it. Whether merged messages stay writable is also more a property of how a schema is used than of one field at one offset. A final field set at construction fits that better and leaves the signature alone.

For the copy itself, the obvious approach is to inspect the other message's list and build a new one of a matching kind. That would repeat the selection rules mutableListAt already applies, and it would also waste an allocation. When this field is empty, mutableListAt has just put a fresh list there, and mergeListsAt passes the other list's size as minSize, so that list has room for exactly what is coming. Today it is dropped in favour of the shared object. In copying mode I can simply fill it and keep it.

This means the kind of list is decided by this message's own empty field rather than by the other message's list. I think that is the right source: it is the same rule that applies when a caller obtains a writable list for an empty field and appends items one at a time. Both lists come from the same offset, so they should normally be of compatible kinds anyway.

The logic then reduces to one question, whether this message keeps its own list. I name that keepOwnList, true when listSizeOrWarn is above zero or copyOnMerge is set. It controls both the append, which still needs listSizeOrWarn2 above zero, and the final assignment. With [] and [c] and copying requested, keepOwnList is true, the fresh list becomes [c], and that list is stored. Appending d through this message gives [c, d] here, while the other message still has [c]. With copyOnMerge false, keepOwnList is exactly the old test on listSizeOrWarn, so every result stays as it is.

The remaining combinations need a look. With [a, b] and [c], both modes give [a, b, c] in this message's list, as now. With [a] and [], both keep [a]. With two empty lists, sharing still stores the other message's empty list, whereas copying keeps the fresh empty one, so even an empty writable list isn't held in common. The copy is shallow: the list is separate, but the items are the same objects in both messages, and the constructor comment should say so. Copying also does not separate two messages that already share a non-empty list from an earlier merge.

The comments have to follow. The trace on mergeListsAt states without qualification that [] with [c] stores the other list object, which will hold only when copyOnMerge is false, and the file header should mention that the choice exists.

A test should build one schema each way and merge [c] into an empty field. For the default it should check that both fields hold the same object; for the copying one, that the objects differ, the contents are equal, and an append on either side leaves the other unchanged. Two empty lists in copying mode deserve a check that the objects differ, and [a, b] with [c] should give [a, b, c] under both.

@@ -3,8 +3,9 @@
  * UnsafeAccessor. mutableListAt makes sure the field holds a list that can be appended to,
  * swapping in a new or copied list when the stored one is empty, an unmodifiable wrapper, a
  * ProtoList or a frozen SessionMarker list. makeImmutableListAt does the reverse. mergeListsAt
- * uses mutableListAt to combine another message's list at the same offset into this one, and
- * getListAt is mutableListAt with an extra capacity of 10.
+ * uses mutableListAt to combine another message's list at the same offset into this one; when this
+ * field is empty it either shares the other message's list or copies its items, as chosen when the
+ * schema is constructed. getListAt is mutableListAt with an extra capacity of 10.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
     public static final Class UNMODIFIABLE_LIST_CLASS;
     static {
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    }
+
+    /**
+     * Decides what mergeListsAt does when this message's field is empty. When false, the field
+     * takes over the other message's list object. When true, the other list's items are added to a
+     * list that belongs to this message alone.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates a schema that shares the other message's list when merging into an empty field. This
+     * copies no items and suits merges after which the other message is no longer written to.
+     */
+    public FullListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Pass true for copyOnMerge when both messages may still be written to after a merge, so that
+     * appending to one of them does not show up in the other. Only the list is copied; the items
+     * in it are the same objects in both messages.
+     */
+    public FullListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
     }
 
     /**
@@ -107,9 +132,11 @@
 
     /**
      * other's list is read first, and its size is passed as minSize so this field has room for it.
-     * Trace: this [a, b] with other [c] gives [a, b, c]. This [] with other [c] stores other's
-     * list object itself, so both messages then refer to the same list. This [a] with other []
-     * keeps [a].
+     * Trace: this [a, b] with other [c] gives [a, b, c]. This [a] with other [] keeps [a]. This []
+     * with other [c] depends on copyOnMerge. When it is false, other's list object itself is
+     * stored, so both messages then refer to the same list. When it is true, c is added to this
+     * message's own list, and the two messages hold separate lists. The same choice applies when
+     * both lists are empty.
      */
     @Override // unnamed.FieldSchema
     public final void mergeListsAt(Object message, Object other, long offset) {
@@ -117,12 +144,15 @@
         List mutableListAt = mutableListAt(message, offset, list.size());
         int listSizeOrWarn = mutableListAt.size();
         int listSizeOrWarn2 = list.size();
-        if (listSizeOrWarn > 0 && listSizeOrWarn2 > 0) {
+        // A non-empty field of this message always keeps its own list. An empty one has just been
+        // given a fresh list by mutableListAt, with room for other's items, so a copying merge
+        // fills that list instead of making another.
+        boolean keepOwnList = listSizeOrWarn > 0 || copyOnMerge;
+        if (keepOwnList && listSizeOrWarn2 > 0) {
             mutableListAt.addAll(list);
         }
-        // Only a non-empty field of this message keeps its own list; otherwise other's list
-        // replaces it.
-        if (listSizeOrWarn > 0) {
+        // Without a list of its own to keep, this message takes over other's list.
+        if (keepOwnList) {
             list = mutableListAt;
         }
         UnsafeAccessor.putObject(message, offset, list);
